When choosing a start or end time in the release form, the date and time pickers always open at the current moment, even if the field already holds a value. Changing a posted time by half an hour means finding the whole date again. They should open at the time already in the field. An empty end time should open at the chosen start time, and anything else at the current time as now.

pickTime takes the field that was tapped, gets a Calendar from Calendar.getInstance(Locale.CHINA) and hands over to a DatePickerDialog. Nothing ever sets that calendar to anything else, and the comment above it says outright that both pickers start at the current date and time. The target is only a place to write the result; its present text is never looked at. This hurts most when a post is being corrected, where the fields probably arrive already filled, and it hurts again for the end time, which is usually close to the start time just picked.

The calendar is the one thing to change, because both dialogs take their starting point from it according to that comment. If I move c to the right moment before the first dialog is built, the rest of the flow can stay as it is. I could instead remember the last picked Calendar for each field in a member, but that would know nothing about text that came from somewhere other than the pickers, and it would go stale once the field is cleared. The text in the field is what the user sees, so I read that. The Javadoc gives the written form as yyyy-MM-dd HH:mm, which SimpleDateFormat can read back.

Take a start field holding 2031-05-20 19:30, tapped on 1 May 2031 at 10:00. Today the calendar stays at 1 May, 10:00, and the user has to move to the 20th and then to 19:30. With the new lines parseTime returns 20 May 19:30 and the calendar is set to it. If the end field is then tapped while empty, today it starts from 1 May again; now its own text gives null, the start field is tried, and it also begins at 20 May 19:30. An end field with its own value keeps using that value, even if the start has since changed.

Text that does not fit has to be harmless. An empty string or a date without a time such as 2031-05-20 makes parse throw a ParseException, which I turn into null, so the calendar keeps the current time. A value with trailing seconds still parses, since parse(String) need not consume the whole text. I switch leniency off because a placeholder such as 0000-00-00 00:00 would otherwise roll over into a nonsense year; strict parsing rejects it and the current time is used.

I am not adding a rule that the end must follow the start; accepting the suggested end unchanged simply gives the same time as the start. A test should pin down four openings: a filled field, an empty end with a filled start, an empty start with a filled end, which must still use the current time, and unreadable text. It should also confirm that cancelling the date dialog leaves the field's text alone, since the new lines only read it.

@@ -29,8 +29,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -168,10 +171,31 @@
 		}
 	}
 
+	/** 读取输入框中 yyyy-MM-dd HH:mm 格式的时间，为空或无法识别时返回 null */
+	private Date parseTime(ClearEditText field) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		// Strict parsing rejects placeholders such as 0000-00-00 00:00 instead of rolling them
+		// over into another year.
+		format.setLenient(false);
+		try {
+			return format.parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** 先选日期再选时间，写成 yyyy-MM-dd HH:mm */
 	private void pickTime(final ClearEditText target) {
-		// Both pickers start at the current date and time.
+		// Both pickers start at the time already in the field. An end time without one starts at
+		// the chosen start time; failing that, they start at the current date and time.
 		final Calendar c = Calendar.getInstance(Locale.CHINA);
+		Date initial = parseTime(target);
+		if (initial == null && target == et_end_time) {
+			initial = parseTime(et_start_time);
+		}
+		if (initial != null) {
+			c.setTime(initial);
+		}
 		new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
